When the signed-in user's profile is not cached and the first request for it fails or comes back empty, the profile screen shows its load error and stays that way. Leaving the screen and returning changes nothing, even if the network is back or the profile has since been cached elsewhere. Returning to the screen after a failed load should try again, taking a cached profile if there is one and otherwise requesting it, with the usual loading indicator and error messages. It must not start a second request while one is running, nor disturb a screen that already has its profile.

The presenter gets exactly one chance to obtain a profile, and that chance is in its constructor. It asks UserAccountManager first, and if nothing is cached it shows the loading indicator and sends one getUserProfile request through ConcernService. Whatever that request yields is final, because the request lives inline in the constructor and onResume has an empty body.

There are two ways for the request to end badly. Either onException runs, which hides the loading indicator, shows a toast, logs the code and reason and calls showLoadError, or onDataReceived runs with a null profile, which shows the generic fetch error and then also calls showLoadError. In both cases profile remains null, no receiver is registered and refreshView is never called. The presenter object is still alive at that point, but it has no route back to a working state.

Take a concrete run: getProfile returns null, and the request fails with code "1001" and reason "timeout". Under the present lines the log gets "code:1001 reason:timeout", the error state appears, and the user switches to another app to fix the connection. On return onResume does nothing, so the screen still shows the error although the same request would now succeed. The only remedy is to build the screen, and with it the presenter, again.

With the new lines the first failure looks the same to the user: same toast, same log text, same showLoadError. The difference comes on return. onResume sees that profile is null and that no request is running, asks UserAccountManager again, still gets null, and calls fetchProfile. The loading indicator appears, the request goes out, and if it delivers a profile the rights level is computed, the receiver is registered and the view is refreshed.

The second example is the cached one. Suppose the first load fails as above, but by the time the user comes back some other part of the program has stored the profile, so getProfile now returns an object. Today that object is ignored, since the cache is read only in the constructor and in the receiver, which is not registered after a failed load. With the new onResume it is assigned to profile and startWithProfile runs immediately, without a request and without a loading indicator. Looking at the cache first is the order the constructor already follows, so I keep it for the retry too.

The main trap is the very first resume. A screen that builds its presenter while it is being created probably forwards onResume moments later, while the constructor's request is still under way. At that moment profile is null, just as it is after a failure, so a null check alone would send a duplicate request. Two successful answers would then each run the setup steps and register two receivers. That is why I add the loadingProfile field: it separates "not there yet" from "tried and failed".

I set loadingProfile to true in fetchProfile before the request is sent, not after, so that a callback delivered synchronously would still leave it in the right state. Both onDataReceived and onException set it back to false as their first piece of presenter work, ahead of any call on the view. A null result clears it as well, which matters because a null result is one of the two failures the retry has to cover. onProgress leaves it alone, since progress does not end a request.

To make the retry possible the request has to move out of the constructor, and fetchProfile holds it with the same callback wrapping and the same activity. The calls that went to the profilePresenter parameter now go to the view field, which the constructor assigns from that very parameter before it reads the cache or sends a request, so they reach the same object. The current uid is read from the session each time the method runs, so a retry uses whatever uid is current then.

The three setup steps already exist twice, once for the cached path and once in the fetch callback, and the resumed cache hit would make a third copy. I gather them in startWithProfile, keeping the order computeRightsLevel, registerReceivers, refreshView. The constructor still reads the cache, then calls setPresenter, then does the setup, because a view may rely on being bound before its first refresh. I leave that sequence exactly as it is.

I considered a public retry method that the error view could call from a button. It would need the view to gain something that calls it, so on its own it would change nothing for the user. onResume is already part of what the presenter overrides and is otherwise unused, so the retry works there without asking other files for anything. I also considered an automatic timed retry after a failure, but that would keep sending requests on a dead connection while nobody is looking, and it would repeat the error toast without any action by the user.

The retry does have a visible cost. If the connection is still down, every return to the screen shows the loading indicator and then the error toast again. I think that is right, because the user came back to a broken screen and should learn that another attempt failed. A screen that already has its profile sees none of this: onResume returns at the first check, so there is no extra request, no second receiver registration and no extra refresh.

Other classes in the program read presenter.profile and call presenter.isProfileMissing() before they save or change the avatar. Those members keep their names, types and meaning, and the only difference for such callers is that profile can now become non-null on a later resume. The registerReceivers comment now says that startWithProfile calls it once, which holds because onResume leaves early as soon as a profile is present.

Two things still have to be checked outside this class. The view must replace its load error when showLoading and later refreshView are called after showLoadError; it probably does, but nothing has exercised that sequence before. The callback wrapper is tied to the activity, and if it can swallow a result while the activity is merely stopped, loadingProfile would stay true and the retry would never start. I expect it to drop results only for an activity that is going away, in which case the presenter goes with it.

A test should use a fake view and a controllable service. It should pin down that a resume during the first request sends nothing more, and that a resume after onException, and likewise after a null result, sends exactly one more request. It should also check that a resume after a failure with a freshly cached profile refreshes the view without a request, and that further resumes after any success neither request, register nor refresh again. Finally, a retry that itself fails should show the load error once more and leave the next resume free to try again.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's own profile screen. It binds itself to the object passed in, kept in
  * the view field, then takes the profile from UserAccountManager or, if none is cached, fetches it
- * from ConcernService. Only once a profile is present does it compute rightsLevel, register a
+ * from ConcernService. When that load ends without a profile, the next onResume looks for one
+ * again in the same order. Only once a profile is present does it compute rightsLevel, register a
  * local broadcast receiver and refresh the view. The receiver reacts to several actions (an avatar
  * upload from a cropped picture, a changed id, a work mobile update, a certification submission, a
  * profile change), changes the shared profile field and saves it back to UserAccountManager.
@@ -46,6 +47,12 @@
      * isProfileMissing checks.
      */
     public UserProfileExtensionObject profile;
+    /**
+     * True from the moment fetchProfile sends its request until the callback reports a result or a
+     * failure. It lets onResume tell a load that is still running from one that has failed, since
+     * profile is null in both cases.
+     */
+    private boolean loadingProfile = false;
     public SWPersonObject workRecord;
     /**
      * Starts at 0 and is changed only by computeRightsLevel, which also uses the current value as
@@ -69,53 +76,16 @@
         activity = profilePresenter.getActivity();
         view = profilePresenter;
 
-        // With a cached profile no request is made, and the same three setup steps run at once, in
-        // the same order as in the fetch callback below.
+        // With a cached profile no request is made, and the setup steps run at once.
         profile = UserAccountManager.getInstance().getProfile();
         // Binds this object to the view before refreshView runs, on both the cached path and the
         // fetched path.
         profilePresenter.setPresenter(this);
         if (profile != null) {
-            computeRightsLevel();
-            registerReceivers();
-            profilePresenter.refreshView();
+            startWithProfile();
             return;
         }
-        // No cached profile: loading is shown and the current uid's profile is requested, with the
-        // callback wrapped by CallbackProxyFactory for the activity.
-        profilePresenter.showLoading();
-        ConcernService.getInstance().getUserProfile(AppContextHolder.getInstance().session.getCurrentUid(), CallbackProxyFactory.<AsyncCallback>create(new AsyncCallback<UserProfileExtensionObject>() {
-            @Override
-            public final void onDataReceived(final UserProfileExtensionObject userProfileExtensionObject) {
-                profilePresenter.hideLoading();
-                // Assigned even when null, so a null result leaves isProfileMissing true and falls
-                // through to the error toast and showLoadError.
-                profile = userProfileExtensionObject;
-                if (profile != null) {
-                    computeRightsLevel();
-                    registerReceivers();
-                    profilePresenter.refreshView();
-                    return;
-                }
-                AppUtils.showToast(R.string.dt_user_common_error_data_fetch_failed);
-                profilePresenter.showLoadError();
-            }
-
-            @Override
-            public final void onProgress(final UserProfileExtensionObject o, final int i) {
-            }
-
-            @Override
-            public final void onException(final String code, final String reason) {
-                dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
-                // On failure no receiver is registered and rightsLevel keeps 0; the log line reads
-                // like "code:X reason:Y".
-                profilePresenter.hideLoading();
-                AppUtils.showToast(code, reason);
-                Logger.logErrorMessage(AppStringUtils.join(new String[] {"code:", code, " reason:", reason}));
-                profilePresenter.showLoadError();
-            }
-        }, AsyncCallback.class, activity));
+        fetchProfile();
     }
 
     @Override
@@ -124,6 +94,19 @@
 
     @Override
     public void onResume() {
+        // Only a load that has already failed is tried again: a present profile needs nothing, and
+        // a running request will still report its own result.
+        if (!isProfileMissing() || loadingProfile) {
+            return;
+        }
+        // The profile may have been cached elsewhere since the failed load, so the cache is asked
+        // before a new request is made.
+        profile = UserAccountManager.getInstance().getProfile();
+        if (isProfileMissing()) {
+            fetchProfile();
+        } else {
+            startWithProfile();
+        }
     }
 
     @Override
@@ -132,7 +115,7 @@
 
     /**
      * Builds the receiver and registers it locally through the EVENTBUTLER artifact for the five
-     * actions below; it runs only after profile has been found non-null.
+     * actions below; startWithProfile calls it, once, after profile has been found non-null.
      */
     private void registerReceivers() {
         dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
@@ -316,6 +299,58 @@
     }
 
     /**
+     * Runs the setup steps that need a profile. It is called once, as soon as profile is non-null,
+     * whether that came from the cache or from a request.
+     */
+    private void startWithProfile() {
+        computeRightsLevel();
+        registerReceivers();
+        view.refreshView();
+    }
+
+    /**
+     * Shows loading and requests the current uid's profile, with the callback wrapped by
+     * CallbackProxyFactory for the activity. A failed request can be repeated by onResume.
+     */
+    private void fetchProfile() {
+        // Set before the request goes out, so the callback always finds it set.
+        loadingProfile = true;
+        view.showLoading();
+        ConcernService.getInstance().getUserProfile(AppContextHolder.getInstance().session.getCurrentUid(), CallbackProxyFactory.<AsyncCallback>create(new AsyncCallback<UserProfileExtensionObject>() {
+            @Override
+            public final void onDataReceived(final UserProfileExtensionObject userProfileExtensionObject) {
+                loadingProfile = false;
+                view.hideLoading();
+                // Assigned even when null, so a null result leaves isProfileMissing true and falls
+                // through to the error toast and showLoadError.
+                profile = userProfileExtensionObject;
+                if (profile != null) {
+                    startWithProfile();
+                    return;
+                }
+                AppUtils.showToast(R.string.dt_user_common_error_data_fetch_failed);
+                view.showLoadError();
+            }
+
+            @Override
+            public final void onProgress(final UserProfileExtensionObject o, final int i) {
+            }
+
+            @Override
+            public final void onException(final String code, final String reason) {
+                dex2jar7.setState(dex2jar7.isEnabled() ? 1 : 0);
+                // On failure no receiver is registered and rightsLevel keeps 0; the log line reads
+                // like "code:X reason:Y".
+                loadingProfile = false;
+                view.hideLoading();
+                AppUtils.showToast(code, reason);
+                Logger.logErrorMessage(AppStringUtils.join(new String[] {"code:", code, " reason:", reason}));
+                view.showLoadError();
+            }
+        }, AsyncCallback.class, activity));
+    }
+
+    /**
      * Queries CertifyService for the user's certification status and shows it; the receiver calls
      * this when a certification is submitted.
      */
